Several kinds in ComposeActionLambda do exactly the same thing but are written out as separate branches, sometimes several lines apart, and only a comment here and there says that two of them match. A fix to one copy can easily miss the other. The activity lookup, the empty-string check and the two remeasure branches are also longer or more repetitive than they need to be. Please give each behaviour a single home in the file and simplify those branches. Every kind must keep its number, its result and its cast failures, so callers notice nothing.

The invoke function is one long `when` over the kind byte, and it has collected copies. Kind 3 repeats the form-encoding branch of kind 1, kinds 10 and 4 both clear `usedDuringParentMeasurement`, kinds 11 and 5 both clear `usedDuringParentLayout`, and kinds 6 and 12 both copy the layout flag into `previousUsedDuringParentLayout`. Nothing in the structure ties a copy to its twin.

Only two of these four pairs admit the duplication, and they do it in comments. Kind 3 carries "Same result as kind 1." and the comment on kind 12 says that kind 6 does the same. The other two pairs say nothing, so a reader has to compare the statements to learn that they match. A comment like that also becomes false without any warning as soon as somebody changes one of the two branches.

Kotlin already has the right tool for this, because a `when` branch can list several constants. I write `1, 3`, `5, 11`, `4, 10` and `6, 12` as shared branches. The fact that two kinds behave alike then stands in the code itself, and the comments that used to state it are no longer needed. I add one sentence to the header comment so that the grouping reads as a deliberate convention.

The alternative is to renumber the kinds or to collapse each pair into one number. I reject that, because the byte is a constructor argument and other code probably passes both numbers of every pair. Keeping all the numbers valid costs only a second label. Moving a label to another position in the `when` is harmless as well, since the subject is an integer, the labels are distinct constants, and at most one of them can match.

The form-encoding pair shows that the result holds. For kind 3 with the entry ("q", "a b"), the present branch destructures the entry, casts the value to String and returns "q=a+b". After the change, kind 3 enters the branch that is documented with this very example, so it returns "q=a+b" again. An entry whose value is null still fails at the `encodedValue as String` cast for both kinds.

For kinds 6 and 12 I also tidy the body. The present statement spells out `p.alignmentLines` twice in one long line, once for the target and once for the source. I read it once into a local called `lines` and then assign `lines.usedDuringParentLayout` to `lines.previousUsedDuringParentLayout`. If the current flag is true and the previous one is false, both versions leave both flags true. This relies on `alignmentLines` giving the same object on each read, which is probably so, because kinds 4 and 5 could not usefully set flags through it otherwise.

The activity lookup in kind 0 has a different problem, which is bookkeeping. It keeps a mutable `activity` variable that starts as null, sets it inside the loop, breaks out, and then names it again as the result of the branch. As a separate function, the same walk can return the activity the moment it finds one and return null after the loop. I therefore move it into a private `findActivity`, and the branch only obtains the context and passes it on.

I keep the loop itself instead of turning it into a sequence with `generateSequence`. The present code assigns `context.baseContext` to a variable of the non-null type `Context`, so a wrapper without a base context fails at that assignment. A sequence would treat that null as its end and quietly return null, which is a different outcome. The loop in `findActivity` does the same assignment to a variable of the same type, so this corner stays as it is.

Two contexts illustrate the lookup. If `LocalContext` holds a themed wrapper around an activity, the first pass sees a `ContextWrapper` that is not an `Activity` and steps to its base, and the second pass finds the activity. Today it is stored and the loop breaks, whereas the new function returns it directly. If the chain ends at a context that is not a `ContextWrapper`, the loop condition fails and both versions yield null.

Kind 9 spends six lines on a small rule: null and the empty string become null, and anything else passes through. The standard library's `ifEmpty` expresses this as `(p as String?)?.ifEmpty { null }`. For "" the present condition is false and the result is null, and `ifEmpty` also gives null. For null, the safe call stops at null. For "abc" both versions return "abc". The cast to `String?` is still there, so an argument of another type is still rejected.

Kind 28 and the `else` branch differ only in the request they make. Both cast to `LayoutNode`, check `isValidOwnerScope`, call one method and finish with an explicit Unit. I put the shared part into a private inline function, `requestIfValid`, which takes the request as a lambda on the node. A node whose scope is no longer valid gets no request, before and after, and the result is Unit in either case because the helper has a block body without a return value.

Kind 23 uses the same guard, but on an `ObserverNodeOwnerScope`, so `requestIfValid` does not fit it. Covering it as well would need a supertype that both classes share, and the helper would then be more abstract than three short branches justify. I leave kind 23 alone. Kinds 13 and 20 look alike too, but each checks its argument against a different type, so merging them would weaken the cast.

Failure behaviour deserves the same care as results. Every merged pair casts to the same type today, so sharing a branch cannot change which arguments are refused. In `requestIfValid` the cast comes first, before the validity check, just as it does in the two present branches. A wrong argument to kind 28 or to an unlisted kind therefore still throws from the cast and never reaches the node.

A test should pin the pairs down by running both numbers of each pair on equal input. Kinds 1 and 3 should both give "q=a+b" for ("q", "a b"), and kind 9 should be checked with null, "" and "abc". For kind 0, a wrapped activity and a chain without an activity cover both exits of the loop. The alignment and remeasure kinds need real Compose nodes, so a small layout test that checks the flags, and that no request is made on an invalid scope, is probably the practical form.

@@ -6,7 +6,7 @@
  * a computed value or changes Compose layout, alignment-line or semantics state. Branches share no
  * state, and each call is independent of earlier ones. If the argument's type does not match the
  * kind, the cast throws ClassCastException. Any kind not listed falls to the last branch, which
- * asks the layout node to remeasure.
+ * asks the layout node to remeasure. Kinds that behave alike are listed together on one branch.
  */
 package unnamed
 
@@ -50,11 +50,37 @@
     }
 
     /**
+     * Unwraps base contexts until an Activity is found; if the chain ends at a context that is
+     * not a ContextWrapper, the result is null.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Casts the argument to a layout node and runs the request on it, but only while the owner
+     * scope is still valid; otherwise the node is left alone.
+     */
+    private inline fun requestIfValid(p: Any?, request: LayoutNode.() -> Unit) {
+        p as LayoutNode
+        if (p.isValidOwnerScope) {
+            p.request()
+        }
+    }
+
+    /**
      * Side-effect branches return Unit; the others return the value they compute.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind.toInt()) {
-            1 -> run {
+            1, 3 -> run {
                 // Builds a form-encoded pair, so ("q", "a b") becomes "q=a+b"; the value must be a
                 // non-null String or the cast throws.
                 val (key, encodedValue) = p as Map.Entry<*, *>
@@ -75,38 +101,22 @@
             0 -> run {
                 p as CompositionLocalAccessorScope
                 // Goes up the wrapper chain to find the activity, since the context from LocalContext might be a subcontext
-                var context: Context = with(p) { LocalContext.currentValue }
-                var activity: Activity? = null
-                // Unwraps base contexts until an Activity is found; if the chain ends at a context
-                // that is not a ContextWrapper, the result stays null.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                activity
+                findActivity(with(p) { LocalContext.currentValue })
             }
-            5 -> run { p as AlignmentLinesOwner; p.alignmentLines.usedDuringParentLayout = false }
+            5, 11 -> run { p as AlignmentLinesOwner; p.alignmentLines.usedDuringParentLayout = false }
             20 -> run { p as DrawerValue; true }
-            4 -> run { p as AlignmentLinesOwner; p.alignmentLines.usedDuringParentMeasurement = false }
-            // Same result as kind 1.
-            3 -> run {
-                val (key, encodedValue) = p as Map.Entry<*, *>
-                "$key=${URLEncoder.encode(encodedValue as String, "UTF-8")}"
-            }
-            10 -> run { p as AlignmentLinesOwner; p.alignmentLines.usedDuringParentMeasurement = false }
-            11 -> run { p as AlignmentLinesOwner; p.alignmentLines.usedDuringParentLayout = false }
+            4, 10 -> run { p as AlignmentLinesOwner; p.alignmentLines.usedDuringParentMeasurement = false }
             18 -> run { p as SelectableInfo; p.selectableId }
             // Halves the value, e.g. 3f gives 1.5f.
             16 -> run { p as Float; p * .5f }
-            // Copies the current layout flag into the previous one, so a later change can be
-            // compared against it; kind 6 does the same.
-            12 -> run { p as AlignmentLinesOwner; p.alignmentLines.previousUsedDuringParentLayout = p.alignmentLines.usedDuringParentLayout }
+            6, 12 -> run {
+                // Copies the current layout flag into the previous one, so a later change can be
+                // compared against it.
+                val lines = (p as AlignmentLinesOwner).alignmentLines
+                lines.previousUsedDuringParentLayout = lines.usedDuringParentLayout
+            }
             // Formats a half-open range, e.g. startIndex 0 and endIndex 12 give "[0, 12)".
             17 -> run { p as ParagraphInfo; "[${p.startIndex}, ${p.endIndex})" }
-            6 -> run { p as AlignmentLinesOwner; p.alignmentLines.previousUsedDuringParentLayout = p.alignmentLines.usedDuringParentLayout }
             14 -> run { p as SemanticsPropertyReceiver; p.isTraversalGroup = true }
             15 -> run { p as SemanticsPropertyReceiver; p.dialog() }
             8 -> run { p as Long; Unit }
@@ -115,12 +125,7 @@
                 p.role = Role.Tab
             }
             // Turns both null and "" into null, so callers only see non-empty strings.
-            9 -> run { p as String?
-                if (p?.isNotEmpty() == true) {
-                    p
-                } else {
-                    null
-                } }
+            9 -> (p as String?)?.ifEmpty { null }
             21 -> run {
                 p as NodeCoordinator
                 val layoutNode = p.layoutNode
@@ -138,10 +143,10 @@
             27 -> run { p as CompositionLocalAccessorScope; p.defaultOverscrollFactory() }
             // Notifies only while the scope is valid, so a detached node gets no callback.
             23 -> run { p as ObserverNodeOwnerScope; if (p.isValidOwnerScope) { p.observerNode.onObservedReadsChanged() }; Unit }
-            28 -> run { p as LayoutNode; if (p.isValidOwnerScope) { p.requestLookaheadRemeasure() }; Unit }
+            28 -> requestIfValid(p) { requestLookaheadRemeasure() }
             // If the layer is null, nothing is invalidated.
             22 -> run { p as NodeCoordinator; p.layer?.invalidate(); Unit }
-            else -> run { p as LayoutNode; if (p.isValidOwnerScope) { p.requestRemeasure() }; Unit }
+            else -> requestIfValid(p) { requestRemeasure() }
         }
     }
 }
